Leaving the record edit screen throws away whatever the user has typed. The arrow in the top bar closes the page at once, and the system back action does the same, so one stray tap loses a half-written reason or a corrected price without any warning. Both ways out should ask first when the form holds unsaved changes, say which fields differ, and offer to keep editing or discard. If nothing has changed, or a change has been undone by hand, the page should close straight away as today. The question must survive a screen rotation. Saving stays as it is.

The back arrow in TopBar runs (context as Activity).finish() inside its clickable, with no condition around it. AppScaffold passes TopBar nothing but a title and registers nothing for the system back action, so that route ends the activity as well. Every control in PageContent writes straight into the view model's LiveData, and a view model scoped to an activity dies when that activity finishes. Whatever was typed since opening is therefore lost at the first tap.

Take an existing record whose price reads 12.5. The user changes it to 13, writes two sentences in the reason box and brushes the arrow. Under the present lines the activity finishes and both changes are gone. What I want is a dialog that names 价格 and 判断想法 and stays on the page unless the user chooses to discard.

The hard part is knowing what counts as a change. The obvious approach is to copy the form when the page first composes and compare against that copy later. I don't trust it, because setRecord probably fills the fields from the database, and possibly not before the first composition. A copy taken too early would hold blank values, and every loaded record would then look edited.

A plain flag raised by each control is safer but cruder. Typing a character and deleting it would leave the flag up, and the user would be asked about changes that don't exist. The time row is worse: its tap only opens the picker, so a flag raised there would be wrong whenever the picker is cancelled.

So I combine the two. Each control calls onBeforeEdit just before it writes, and AppScaffold answers the first such call by recording the form as it stands at that moment. By then the loaded values are normally in place, and nothing the user does has touched them yet. On the way out I compare the current values with that record; if there is no record at all, nothing was edited. This also suits the time row, where I call onBeforeEdit and then open the picker. A cancelled picker leaves opTime equal to the recorded value and raises no question.

If somebody manages to type before a slow load completes, the recorded values are the blank ones, and the loaded fields will be listed as changed. That errs towards asking once too often, which I accept, since the opposite mistake loses work.

The form values go into a map from label to text, using the same Chinese captions the page already shows, plus 操作时间 for the time row, which has no caption on the page. Comparing two such maps gives the list of changed labels directly, and the dialog prints that list. I convert everything with toString, as the fields already do for display, so null values and the two enum fields need no special handling. The comparison is textual: 12.5 retyped as 12.50 counts as a change. That is fair, because price and quantity are kept as raw text on this page.

Price and quantity stay in the comparison even when the type is HOLD and their boxes are hidden. Hiding them does not clear them, and I can't tell from this screen what saving does with them in that case. A user who switches to another type, types a price and switches back to HOLD will see 价格 named in the question. I prefer that to silently dropping it.

Both exits have to share one decision, so AppScaffold builds requestLeave and hands it to TopBar and to a BackHandler. BackHandler comes from the same activity-compose library that already provides setContent. It stays registered all the time and decides when it is called, which means AppScaffold doesn't have to observe seven more LiveData fields merely to know whether to intercept. The dialog has its own window, so pressing back while it is open should reach onDismissRequest, which means keep editing.

The recorded values and the list of changed labels both live in rememberSaveable. The view model keeps the user's edits across a rotation, so the record of what came before them must survive too; otherwise a rotated form would look untouched and close without asking. A map from linkedMapOf and the lists built here are serializable, which is what the saved state requires. After process death the view model starts again while the recorded map is restored. A reloaded record then normally matches it, though a new record whose default time has moved on might prompt unnecessarily.

Compatibility is simple. PageContent gains a last parameter with an empty default, and TopBar gains an optional onBack that falls back to finishing the activity, so a call that passes only a title behaves as it does now. AppScaffold keeps its signature. The home screen's code builds an Intent for EditRecordActivity, and neither the class nor its extra is affected.

Saving goes through its own click handler, which I leave alone. It probably ends with the activity finishing directly, and a direct finish doesn't pass through requestLeave, so no question should appear after a successful save. That still has to be checked in the view model: if the page stayed open after saving, the recorded values would be out of date and the next back press would ask needlessly.

To walk through the new lines with the first example: the price edit calls onBeforeEdit while 价格 still maps to 12.5, then stores 13. The reason edit finds a record already present and leaves it alone. Tapping the arrow compares the maps, finds 价格 and 判断想法 different, and opens the dialog. If the user dismisses it, types 12.5 back and clears the added sentences, the next tap finds an empty list and finishes at once.

The tests worth having drive the page and watch whether the activity finishes. An untouched form should close from the arrow and from system back. One edited field should produce the question naming only that field, through either exit. A reverted edit and a cancelled time picker should close quietly. Keep editing must leave every field as typed, discard must finish, and the question must still be there after recreation. A small check of the label comparison with no recorded values should return an empty list.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.core.view.WindowCompat
@@ -40,15 +41,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -126,13 +132,37 @@
     )
 ) {
     val recordId by model.recordId.observeAsState()
-    val title = (if (recordId?.toInt() == 0) "新增记录" else "编辑记录")
+    val isNewRecord = recordId?.toInt() == 0
+    val title = (if (isNewRecord) "新增记录" else "编辑记录")
+    val context = LocalContext.current
+
+    // The form as it stood just before the user's first edit, or null while nothing has been
+    // edited. It is taken at that moment rather than when the page opens, so values the view model
+    // fills in beforehand are not mistaken for edits. Saveable, because the edits themselves
+    // survive a rotation in the view model.
+    var baseline by rememberSaveable { mutableStateOf<Map<String, String>?>(null) }
+    // Labels of the fields the user is being asked about. The discard dialog is open exactly while
+    // this list is not empty.
+    var unsavedLabels by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
+
+    val leavePage: () -> Unit = { (context as Activity).finish() }
+    // Shared by the top bar arrow and the system back action, so both ask under the same rule.
+    val requestLeave: () -> Unit = {
+        val changed = changedFormLabels(baseline, formValues(model))
+        if (changed.isEmpty()) {
+            leavePage()
+        } else {
+            unsavedLabels = changed
+        }
+    }
+
+    BackHandler(onBack = requestLeave)
 
     // rememberInsetsPaddingValues below reads LocalWindowInsets, and this wrapper is what provides
     // that value to the tree inside it.
     ProvideWindowInsets {
         Scaffold(
-                topBar = { TopBar(title) },
+                topBar = { TopBar(title, onBack = requestLeave) },
                 modifier = Modifier.padding(
                         rememberInsetsPaddingValues(
                                 insets = LocalWindowInsets.current.navigationBars
@@ -140,11 +170,89 @@
                 ),
                 backgroundColor = Color.White,
         ) {
-            // PageContent takes no arguments and resolves the same activity-scoped view model
-            // through its default parameter.
-            PageContent()
+            // PageContent resolves the same activity-scoped view model through its default
+            // parameter. Only the first edit records the baseline; later ones leave it alone.
+            PageContent(
+                    onBeforeEdit = {
+                        if (baseline == null) {
+                            baseline = formValues(model)
+                        }
+                    }
+            )
         }
     }
+
+    if (unsavedLabels.isNotEmpty()) {
+        DiscardEditsDialog(
+                isNewRecord = isNewRecord,
+                labels = unsavedLabels,
+                onDiscard = leavePage,
+                onKeepEditing = { unsavedLabels = emptyList() }
+        )
+    }
+}
+
+/**
+ * Reads every editable field of the form as text, keyed by the label the page shows for it and in
+ * the order the page shows them. Price and quantity are included even while the type is HOLD,
+ * because hiding their boxes does not clear them.
+ */
+private fun formValues(model: EditRecordViewModel): Map<String, String> = linkedMapOf(
+        "持仓名称" to model.name.value.toString(),
+        "操作类型" to model.opType.value.toString(),
+        "价格" to model.price.value.toString(),
+        "数量" to model.quantity.value.toString(),
+        "操作判断" to model.reasonType.value.toString(),
+        "判断想法" to model.reason.value.toString(),
+        "操作时间" to model.opTime.value.toString()
+)
+
+/**
+ * Lists the labels whose text differs between the two readings of the form. A null before means
+ * that no edit was ever made, so nothing can have changed.
+ */
+private fun changedFormLabels(before: Map<String, String>?, now: Map<String, String>): List<String> {
+    if (before == null) return emptyList()
+    return now.filter { (label, value) -> before[label] != value }.keys.toList()
+}
+
+/**
+ * Asks whether to drop the unsaved edits and names the fields they are in. Dismissing the dialog,
+ * by tapping outside it or pressing back, counts as wanting to keep editing.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    isNewRecord: Boolean,
+    labels: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = {
+                Text(
+                        text = if (isNewRecord) "放弃新增记录？" else "放弃本次修改？",
+                        color = Color(0xFF384259),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(
+                        text = "以下内容尚未保存：" + labels.joinToString("、"),
+                        color = Color(0xFF384259),
+                        fontSize = 16.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text(text = "放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) { Text(text = "继续编辑") }
+            },
+            shape = RoundedCornerShape(8.dp),
+            backgroundColor = Color.White
+    )
 }
 
 /**
@@ -161,7 +269,9 @@
             factory = EditRecordViewModel.ViewModelFactory(
                     LocalContext.current
             )
-    )
+    ),
+    // Called before a control writes to the view model, while the old values are still in place.
+    onBeforeEdit: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val name by model.name.observeAsState()
@@ -213,7 +323,10 @@
                     NoLineTextField(
                             placeholder = "持仓名称",
                             value = name.toString(),
-                            onValueChange = { model.name.value = it },
+                            onValueChange = {
+                                onBeforeEdit()
+                                model.name.value = it
+                            },
                     )
                 }
             }
@@ -227,7 +340,10 @@
             RadioGroup(
                     list = products!!.map { prod -> prod.name },
                     selected = name.toString(),
-                    onSelectChange = { idx -> model.name.value = products!![idx].name }
+                    onSelectChange = { idx ->
+                        onBeforeEdit()
+                        model.name.value = products!![idx].name
+                    }
             )
         }
 
@@ -245,7 +361,10 @@
         RadioGroup(
                 list = opsLabels,
                 selected = opType!!.label,
-                onSelectChange = { idx -> model.opType.value = Operation.values()[idx] }
+                onSelectChange = { idx ->
+                    onBeforeEdit()
+                    model.opType.value = Operation.values()[idx]
+                }
         )
 
         // 非持有操作时，展示 价格 数量 输入框
@@ -286,7 +405,10 @@
                                             keyboardType = KeyboardType.Number,
                                             imeAction = ImeAction.Done
                                     ),
-                                    onValueChange = { model.price.value = it },
+                                    onValueChange = {
+                                        onBeforeEdit()
+                                        model.price.value = it
+                                    },
                             )
                         }
                     }
@@ -318,7 +440,10 @@
                                             keyboardType = KeyboardType.Number,
                                             imeAction = ImeAction.Done
                                     ),
-                                    onValueChange = { model.quantity.value = it },
+                                    onValueChange = {
+                                        onBeforeEdit()
+                                        model.quantity.value = it
+                                    },
                             )
                         }
                     }
@@ -339,7 +464,10 @@
         RadioGroup(
                 list = reasonLabels,
                 selected = reasonType!!.label,
-                onSelectChange = { idx -> model.reasonType.value = Reason.values()[idx] }
+                onSelectChange = { idx ->
+                    onBeforeEdit()
+                    model.reasonType.value = Reason.values()[idx]
+                }
         )
 
         // 判断想法 输入部分
@@ -361,7 +489,10 @@
                             placeholder = "判断想法",
                             value = reason.toString(),
                             singleLine = false,
-                            onValueChange = { model.reason.value = it },
+                            onValueChange = {
+                                onBeforeEdit()
+                                model.reason.value = it
+                            },
                     )
                 }
             }
@@ -375,12 +506,17 @@
             ) {
                 // The whole 46dp row is the tap target. OpTimeClickHandler opens the date and time
                 // dialogs, and the picked value is written back into model.opTime, which the text
-                // below shows.
+                // below shows. onBeforeEdit runs before the dialogs open; if they are cancelled,
+                // opTime still equals what was recorded and does not count as a change.
+                val openTimePicker = OpTimeClickHandler(context, model)
                 Row(
                         Modifier
                             .fillMaxWidth()
                             .height(46.dp)
-                            .clickable(onClick = OpTimeClickHandler(context, model)),
+                            .clickable {
+                                onBeforeEdit()
+                                openTimePicker()
+                            },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -427,10 +563,11 @@
  * Draws the top bar: a back button, the title and an empty box on the right. The status bar height
  * from Utils.getStatusBarHeight is treated as pixels, converted to dp with the current density,
  * and used as top padding. That padding is needed because the activity lets the window draw under
- * the status bar.
+ * the status bar. A tap on the back button calls onBack, or finishes the activity when no onBack
+ * is given.
  */
 @Composable
-fun TopBar(title: String) {
+fun TopBar(title: String, onBack: (() -> Unit)? = null) {
     val context = LocalContext.current
     val density = LocalDensity.current
     val paddingStatus = PaddingValues(
@@ -448,7 +585,8 @@
         ) {
             Box(
                     contentAlignment = Alignment.Center,
-                    modifier = Modifier.height(40.dp).clickable { (context as Activity).finish() }
+                    modifier = Modifier.height(40.dp)
+                            .clickable { if (onBack != null) onBack() else (context as Activity).finish() }
                             .padding(start = 5.dp, end = 5.dp)
             ) {
                 Image(
